Pages opened under a label beginning with "Fund" are allowed to open new windows, yet nothing on this screen ever shows one. A link that targets a new window, or a script that opens one, leaves the user on the same page with no sign of what happened, so any step that continues there cannot be finished. Such windows should appear in place of the page that opened them. Back should step through a window's own history, then close it and return to what was behind it. A window that closes itself should do the same, and none should outlive the screen. Other labels should behave as they do now.

The "Fund" branch in `init` calls `setSupportMultipleWindows(true)` and sets `javaScriptCanOpenWindowsAutomatically` to true. Together these tell the WebView that the host application is ready to deal with new windows, including ones a script opens without a tap. That is only half of the contract. The other half is a `WebChromeClient` whose `onCreateWindow` supplies a second WebView for the content, and the imports bring in `WebViewClient` and `WebSettings` but no `WebChromeClient`.

Without that half, the platform treats the request as refused: the default answer to `onCreateWindow` is false. The result is worse than if the branch had never asked for multiple windows, because a WebView without that support loads a new-window link in the current page. Here the tap simply goes nowhere, and nothing is thrown, so the catch around `init` has nothing to report either.

The cheapest remedy is to turn multiple window support off and let everything load in the one view. I decide against it. A page that opens a window often expects to stay alive behind it, to be reached through `window.opener`, and to carry on when the window closes. Replacing the page with the content of its own window breaks that exchange, and the branch asks for multiple windows so explicitly that a real second window is probably what was meant.

Another option is a full-screen `Dialog` holding the second WebView. It would not depend on the layout at all, but it would cover the activity title, which this screen sets from the label. I prefer to put the new WebView into the same parent, at the same index and with the same layout parameters as the view it covers, and to set the covered view to `GONE`. The window then takes exactly the space the page had. I do assume that the parent accepts more than one child, which should be checked against the layout. If it refuses, `addView` throws before the page is hidden or the window is recorded, the exception is reported, and `onCreateWindow` returns false, which is today's outcome.

A window can open another window, so a single field is not enough. I keep a list, oldest first, in which only the last entry is visible. When a request arrives, the view to cover is the last window if there is one, and otherwise the opener. Taking the opener every time would be wrong: a page waiting in the background can still run script and open something, and hiding that already hidden page would leave the current window sharing the space with the new one.

The new WebView starts with default settings, so it needs the same treatment as the page. I move the "Fund" settings into `applyFundSettings`, which both use, because two copies of nine settings would drift apart. The window also needs JavaScript on, form data saving off and the app cache on, matching what `init` gives every label. Those three I set directly where the window is built. The values given to the main page do not change, and neither does the point in `init` at which they are applied.

For navigation inside a window I use a plain `WebViewClient`. Without any client, the WebView may hand links to another application, which goes against keeping navigation inside the WebView. The plain client declines to override, so the WebView performs the load itself, and that suits a window whose first load comes from its opener. The special treatment of "BACKOFFICE" has no bearing here, since that label does not start with "Fund" and never gets the chrome client.

Back needs its own handling on the window. On key-down, if the window has history, it goes back one step; otherwise the window closes. Either way the key is consumed, so one press never both closes a window and leaves the fragment. Once the last window is gone, the page is visible and focused again and its own key listener takes over. The window must request focus when it opens, since otherwise its listener would not receive the key.

Closing can also come from the page. A script calling `window.close()` reaches `onCloseWindow`, and I act only if the view is in the list, so the main page can never be removed this way. An opener may close an older window while a newer one is on top. In that case the older one is detached and destroyed, and the visible one stays where it is. Only closing the last entry reveals what lies behind it, which is the previous window or, when the list is empty, the view with id `linksWebViewLBW`.

Take the label "Funds Transfer" and a link that targets a new window. Under the present lines `startsWith("Fund")` is true, multiple windows are on, the request is refused and the user still sees the first page. Under the new lines the list goes from empty to one entry, the page becomes `GONE` and the window is visible. If the user follows one link inside it, the first Back returns to the window's first page, and the second empties the list and shows the original page again.

Take the label "fund" in lower case instead. The comparison is case-sensitive, so the branch is skipped now and is still skipped afterwards. No chrome client is set, and multiple window support stays at its default. Every label outside the prefix is in that position, which keeps the feature to the pages that ask for it.

Lifetime needs attention, because a WebView holds a good deal of memory and its script keeps running until it is destroyed. `onDestroyView` closes whatever is left, newest first, before calling the superclass. I do not try to restore windows when the view is created again: `init` loads `url` from the start anyway, and a window without its opener's state would be of little use.

In `onCreateWindow` the order matters too. I take the transport out of the message before building anything, so an unexpected message cannot leave an empty window covering the page. After that the window goes into the transport and the message is sent to its target, which is what connects the new view to the pending content. Callers are unaffected: `FragLinks` creates the fragment with its no-argument constructor, `SettingsTest` refers to the class by name, and both still hold.

A test should load a small local page under a "Fund" label and pin down that opening a window hides `linksWebViewLBW` and adds one WebView beside it. It should then check that Back with no history removes the window and shows the page, and that a window closing itself ends in the same state. Two nested windows should unwind one at a time, and closing the older of two should leave the newer visible. Destroying the view with a window open should leave no extra WebView in the parent.

@@ -4,8 +4,9 @@
  * view, and calls `init`. `init` applies settings keyed on text: a "Fund" prefix turns on extra
  * zoom, window and plugin settings, and "STradeEasy" turns zoom controls off. It also keeps
  * navigation inside the WebView, except that "BACKOFFICE" hands non-http links to other apps, and
- * then loads url. Back steps through the page history before leaving the fragment. Exceptions in
- * either step are passed to `StatMethod.sendCrashlytics`.
+ * then loads url. Back steps through the page history before leaving the fragment. Under a "Fund"
+ * label, a window that the page opens is shown in place of the page until Back or the window
+ * itself closes it. Exceptions in either step are passed to `StatMethod.sendCrashlytics`.
  */
 package com.rs.stoxkart_new.screen
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +41,12 @@
     private var text: String? = null
     private var url: String? = null
     var token: String = ""
+
+    /**
+     * Windows opened by a "Fund" page, oldest first. Only the last one is visible; the page and
+     * the older windows wait behind it.
+     */
+    private val popups = mutableListOf<WebView>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,6 +66,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Newest first, so that each window goes before the one that it covers.
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The extra settings for "Fund" pages, shared with the windows that they open.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFundSettings(settings: WebSettings) {
+        settings.builtInZoomControls = true
+        settings.useWideViewPort = true
+        settings.setSupportMultipleWindows(true)
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.loadsImagesAutomatically = true
+        settings.setLightTouchEnabled(true)
+        settings.domStorageEnabled = true
+        settings.loadWithOverviewMode = true
+        settings.pluginState = WebSettings.PluginState.ON
+    }
+
     @SuppressLint("SetJavaScriptEnabled") @Suppress("DEPRECATION")
     private fun init() {
         try {
@@ -70,17 +103,8 @@
             // `startsWith` is case-sensitive, so only labels beginning with exactly "Fund" get
             // these extra settings.
             if (text!!.startsWith("Fund")) {
-                myWebView.settings.builtInZoomControls = true
-                myWebView.settings.useWideViewPort = true
-                myWebView.settings.setSupportMultipleWindows(true)
-                myWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-                myWebView.settings.loadsImagesAutomatically = true
-                myWebView.settings.setLightTouchEnabled(true)
-                myWebView.settings.domStorageEnabled = true
-
-                myWebView.settings.loadWithOverviewMode = true
-                myWebView.settings.pluginState = WebSettings.PluginState.ON
-
+                applyFundSettings(myWebView.settings)
+                myWebView.webChromeClient = PopupClient()
             }
 
             //to navigate back
@@ -158,4 +182,73 @@
             StatMethod.sendCrashlytics(e)
         }
     }
+
+    /**
+     * Creates a window and shows it in the place of whatever is visible now.
+     */
+    @SuppressLint("SetJavaScriptEnabled") @Suppress("DEPRECATION")
+    private fun openPopup(opener: WebView): WebView {
+        // A page in the background can open a window too, so the opener is not always on top.
+        val covered = popups.lastOrNull() ?: opener
+        val parent = covered.parent as ViewGroup
+
+        val popup = WebView(covered.context)
+        applyFundSettings(popup.settings)
+        // `init` sets these for every label.
+        popup.settings.javaScriptEnabled = true
+        popup.settings.saveFormData = false
+        popup.settings.setAppCacheEnabled(true)
+
+        //keep links inside the window
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = PopupClient()
+        popup.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+                true
+            } else {
+                false
+            }
+        }
+
+        parent.addView(popup, parent.indexOfChild(covered), covered.layoutParams)
+        covered.visibility = View.GONE
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // A script can close an older window; the visible one then stays as it is.
+        val wasVisible = popup === popups.last()
+        popups.remove(popup)
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        if (wasVisible) {
+            val next = popups.lastOrNull() ?: view?.findViewById<View>(R.id.linksWebViewLBW)
+            next?.visibility = View.VISIBLE
+            next?.requestFocus()
+        }
+    }
+
+    private inner class PopupClient : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            try {
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup(view)
+                resultMsg.sendToTarget()
+                return true
+            } catch (e: Exception) {
+                StatMethod.sendCrashlytics(e)
+            }
+            return false
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            if (popups.contains(window)) {
+                closePopup(window)
+            }
+        }
+    }
 }
